The bridge test for the user center does its login steps inline: start the host, log in through the game call, check code "0", read the token. It also looks up the eg_user interface by hand, with a cast, in two places. Any new center test must copy all of this. Please make the login and the bridge lookup shared helpers, as openCenter and web already are, without weakening any check.

Today centerLoadsAndBridgeWorks opens with five lines of setup. It calls Host.startServer and Host.launchMain, then UnityCall.login. It waits up to 10000 ms for OnLoginCallback and asserts that the callback carries "\"Code\":\"0\"". Last it reads EGLoginMgr.getInstance().mUserInfo.token into a local. Later the test gets the JavaScript bridge twice, and both times it casts shadowOf(...).getJavascriptInterface("eg_user") to EGCenterPlugin. The first time it goes through the WebView w. The second time, for the logout check, it goes through web(c) on a fresh Center. The interface name "eg_user" and the cast are written out twice. The login sequence lives only inside this test, so a further test of the center would have to copy it line for line.

The class already has the right pattern. openCenter and web are small static helpers that hide how the test reaches the Center and its private WebView. I want two more helpers in the same spot and style. The first returns the EGCenterPlugin for a given Center by calling web(c), so the field name and the interface name each stay in one place. The second performs the login sequence, keeps the success assertion, and returns the token. I could pass the WebView into the bridge helper instead of the Center. But the logout check only holds a Center, and web already takes a Center, so taking the Center keeps both call sites to one short expression.

The login helper must keep the same order of calls and the same timeout. The Code "0" assertion has to stay inside it, so a failed login still fails the test at the same point, before any Center is opened. The comment that explains code "0" and the token moves with those lines into the helper's doc comment. The helper declares throws Exception, as the test methods do, because Host.awaitUnity is probably a checked-exception call. I leave refusedWhenNotLoggedIn alone. It must not log in, and its two host calls are not worth a third helper.

No assertion is dropped or loosened. The URL, header, clipboard, reload, banner, cancel and logout checks all stay as written. They now simply receive token from the helper and js from the bridge helper.

Nothing changes in behaviour. For the first Center, w is web(c), so bridge(c) returns the same object the inline cast returned before. getToken is still compared with the token read right after the successful login. For the second Center, the old line asked shadowOf(web(c)) for "eg_user" and cast it. bridge(c) does exactly that, and logout is called on the result, after which the isFinishing, Code "3" and isLogined checks run as before.

@@ -51,6 +51,23 @@
 		return ReflectionHelpers.getField(c, "mWebView");
 	}
 
+	/** Returns the eg_user bridge that the center's page calls. */
+	static EGCenterPlugin bridge(Center c) {
+		return (EGCenterPlugin) shadowOf(web(c)).getJavascriptInterface("eg_user");
+	}
+
+	/**
+	 * Starts the host and logs in through the same call the game uses. Code "0" in the callback
+	 * JSON marks a successful login; the returned token is the one the URL and getToken must carry.
+	 */
+	static String loginAndGetToken() throws Exception {
+		Host.startServer();
+		Host.launchMain();
+		UnityCall.login();
+		assertTrue(Host.awaitUnity("OnLoginCallback", 10000).contains("\"Code\":\"0\""));
+		return EGLoginMgr.getInstance().mUserInfo.token;
+	}
+
 	@Test
 	public void refusedWhenNotLoggedIn() throws Exception {
 		Host.startServer();
@@ -66,13 +83,7 @@
 
 	@Test
 	public void centerLoadsAndBridgeWorks() throws Exception {
-		Host.startServer();
-		Host.launchMain();
-		UnityCall.login();
-		// Code "0" in the callback JSON marks a successful login; the token read next is the one
-		// the URL and getToken must carry.
-		assertTrue(Host.awaitUnity("OnLoginCallback", 10000).contains("\"Code\":\"0\""));
-		String token = EGLoginMgr.getInstance().mUserInfo.token;
+		String token = loginAndGetToken();
 
 		Center c = openCenter();
 		WebView w = web(c);
@@ -93,7 +104,7 @@
 		shadowOf(w).getWebViewClient().onPageStarted(w, "https://shop.othersite.example/item/5", null);
 		assertEquals(View.VISIBLE, header.getVisibility());
 		assertEquals(View.GONE, c.findViewById(RUtils.getViewId(c, "eg_new_web_no_more_show_ll")).getVisibility());
-		EGCenterPlugin js = (EGCenterPlugin) shadowOf(w).getJavascriptInterface("eg_user");
+		EGCenterPlugin js = bridge(c);
 		assertEquals(token, js.getToken());
 		// Spaces around the text are trimmed before it reaches the clipboard.
 		js.toCopy(" ABC-123 ");
@@ -112,7 +123,7 @@
 
 		// A fresh Center is needed because the first one is already finishing.
 		c = openCenter();
-		((EGCenterPlugin) shadowOf(web(c)).getJavascriptInterface("eg_user")).logout();
+		bridge(c).logout();
 		assertTrue(c.isFinishing());
 		// Code "3" reports the logout, after which the login manager must say no user is logged
 		// in.
